Several balance queries need the ids of a contract and its dependent subcontracts as a list of numbers. Today they can only get them as a comma-separated string, which may also be null when the contract does not exist. Each of these callers then turns that string back into a list and has to deal with the null. The same member lookup should also be available directly as a list of ids, in ascending order, and empty when the contract is missing. The existing string form must keep its current result, including null for a missing contract.

The static helper getCidsStringForQuery picks one of two queries depending on members. With members equal to 2 it selects the contract itself plus every row whose scid points at it with sub_mode=0, ordered by id. With any other value it selects only the contract row. It collects the ids into a List<Integer> and then collapses that list into a string with Utils.toString. It returns null when nothing was found. So the method builds a list, and the only thing it does with the list is throw it away after formatting.

Elsewhere in the program, ChargeDao and ReserveDao immediately wrap the result in Utils.toIntegerList. They parse the string back into integers that existed a moment earlier. That round trip is wasted work. It also hides the null case inside whatever toIntegerList does with null, which probably returns an empty list but still has to be checked. BalanceDao, PaymentDao, BalanceUtils and ChargeManager really do want the string, because they paste it into an "IN (...)" clause. The string entry point therefore has to stay exactly as it is. What is missing is a way to get the list itself.

I want a second public static method, getCidsForQuery, with the same parameters (contractId, members, con). It runs the existing query logic unchanged and returns the collected list. getCidsStringForQuery then becomes a thin wrapper over it: it calls getCidsForQuery and keeps the existing expression "ids.isEmpty() ? null : Utils.toString( ids )". That keeps one copy of the SQL and the parameter binding, so the two forms cannot drift apart in how they treat members or sub_mode. The other possible direction would make the list method parse the string. That is the round trip the callers already suffer from, so it is no improvement.

For the list form, a missing contract should give an empty list rather than null. A list is naturally empty when there are no members, and callers can iterate it without a null check. The string form must keep null, because its callers probably test for null before building SQL; an empty "IN ()" would be invalid. The wrapper preserves that by checking isEmpty itself. I return a plain mutable ArrayList rather than wrapping it, so a caller that switches from Utils.toIntegerList, which probably also hands back a mutable list, can do so safely.

Ordering needs a note in the documentation. With members=2 the query has ORDER BY id, so the list comes out ascending. For other members values the query returns at most one row, so ordering does not matter there. I will state "ascending" in the new javadoc. The javadoc of the string method currently holds the full explanation of members=2 and sub_mode=0. I move that explanation to the list method and make the string method refer to it, so the description exists once and matches the code it sits on.

Example: contract 10 has subcontract 11 with sub_mode=0 and subcontract 12 with sub_mode=1. With members=2 the string method returns "10,11" today, assuming Utils.toString joins with commas, and it still returns that afterwards. The new list method returns [10, 11]; 12 is excluded by the sub_mode=0 condition. With members=1 both give just contract 10, as "10" and [10]. For a non-existent contract 99, the string method returns null now and afterwards, and the list method returns an empty list.

Nothing else in the class changes. The instance methods for titles do not touch this path. No import is needed, since List and ArrayList are already imported. Existing call sites compile and behave as before, because the signature, result and exception of getCidsStringForQuery are unchanged.

A test should pin down several cases. With members=2 the list holds the contract and only its sub_mode=0 subcontracts, in ascending id order. Any other members value yields only the contract. A missing contract gives an empty list from the new method and null from the string method. Finally, for the same data, the string method equals Utils.toString of the list.

@@ -61,12 +61,25 @@
 	}
 
 	/**
-	 * Коды договоров через запятую для условия "cid IN (...)". members=2 - договор и его зависимые
-	 * субдоговоры (sub_mode=0), баланс которых ведётся на нём; другое значение - только договор.
+	 * Коды договоров через запятую для условия "cid IN (...)". Состав договоров - как у
+	 * {@link #getCidsForQuery(int, int, Connection)}.
 	 *
 	 * @return коды договоров или null, если договора нет
 	 */
 	public static String getCidsStringForQuery( int contractId, int members, Connection con )
+		throws SQLException
+	{
+		List<Integer> ids = getCidsForQuery( contractId, members, con );
+		return ids.isEmpty() ? null : Utils.toString( ids );
+	}
+
+	/**
+	 * Коды договоров по возрастанию. members=2 - договор и его зависимые субдоговоры (sub_mode=0),
+	 * баланс которых ведётся на нём; другое значение - только договор.
+	 *
+	 * @return коды договоров или пустой список, если договора нет
+	 */
+	public static List<Integer> getCidsForQuery( int contractId, int members, Connection con )
 		throws SQLException
 	{
 		String query = members == 2
@@ -89,6 +102,6 @@
 				}
 			}
 		}
-		return ids.isEmpty() ? null : Utils.toString( ids );
+		return ids;
 	}
 }
